The common-questions screen can crash on replies it should survive. A code 200 reply with no data, no data.list, or a list entry that is not an object makes it fail. Such replies should show the questions that parse, or an empty list.

When the reply code is 200, the callback reads data with optJSONObject and list with optJSONArray, and then uses both without checking them. Both calls return null when the key is missing, or when its value is JSON null or the wrong type. Then jObj.optJSONArray or jsonArray.length() throws a NullPointerException. Inside the loop, jsonArray.optJSONObject(i) returns null for any element that is not an object, so the next optInt or optString call throws as well. The surrounding try only catches JSONException, so these exceptions escape onSuccess2. They probably end up on the main thread and take the activity down.

The opt* methods already tell me the code means to be lenient: missing fields become 0 or "". So I keep that spirit rather than wrapping everything in a broader catch. A wider catch would hide the problem and still leave the RecyclerView without an adapter. Instead, a missing data object or list counts as zero elements. An element that is not an object is skipped, and the other elements still become beans. Each element is fetched once into a local, which also stops the loop from looking up the same index five times. The adapter is still built and set after the loop, so a reply without a list now shows an empty list. The old code would never get that far. Replies with another code are still ignored, as the existing comment says.

Take {"code":200,"data":{}}. Today it throws at jsonArray.length(). Afterwards the count is 0, and an adapter with an empty list is set. The same holds for "data": null, because optJSONObject treats JSON null as absent. Take {"code":200,"data":{"list":[null,{"id":3,"title":"a"}]}}. Today it throws on the first element. Afterwards it yields one ProblemBean with id 3, title "a" and empty hearf, content and description.

A test should pin down those three replies: missing data, missing list, and mixed elements. It should also check that a well-formed list still maps every field as before, in the same order. The comment about missing fields is reworded to cover the skipped elements.

@@ -104,18 +104,25 @@
                     // an adapter.
                     if (code == 200) {
                         JSONObject jObj = jsonObject.optJSONObject("data");
-                        JSONArray jsonArray = jObj.optJSONArray("list");
+                        // A reply without data or data.list shows an empty list instead of
+                        // throwing.
+                        JSONArray jsonArray = jObj == null ? null : jObj.optJSONArray("list");
 
                         ArrayList<ProblemBean> linkedList = new ArrayList<>();
-                        // Each element becomes one ProblemBean; a missing int field reads as 0 and
-                        // a missing string field as "".
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        // Each object element becomes one ProblemBean and other elements are
+                        // skipped; a missing int field reads as 0 and a missing string field as "".
+                        int count = jsonArray == null ? 0 : jsonArray.length();
+                        for (int i = 0; i < count; i++) {
+                            JSONObject item = jsonArray.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
                             ProblemBean problemBean = new ProblemBean();
-                            problemBean.setId(jsonArray.optJSONObject(i).optInt("id"));
-                            problemBean.setTitle(jsonArray.optJSONObject(i).optString("title"));
-                            problemBean.setHearf(jsonArray.optJSONObject(i).optString("hearf"));
-                            problemBean.setContent(jsonArray.optJSONObject(i).optString("content"));
-                            problemBean.setDescription(jsonArray.optJSONObject(i).optString("description"));
+                            problemBean.setId(item.optInt("id"));
+                            problemBean.setTitle(item.optString("title"));
+                            problemBean.setHearf(item.optString("hearf"));
+                            problemBean.setContent(item.optString("content"));
+                            problemBean.setDescription(item.optString("description"));
                             linkedList.add(problemBean);
                         }
                         // Each successful reply builds a fresh adapter that replaces any earlier
